Header handling is lossy in both directions. When a header set repeats a name, such as two `Accept` or `Cookie` entries, `setHeaders` sends only the last value because each entry overwrites the one before it.

When headers are read back from a connection, field 0 is always treated as the status line. Connections that are not HTTP report an ordinary named header at index 0, so that header is lost and its value ends up as the top line.

Every header entry should reach the connection, and every named header should be extracted, while HTTP status lines are still captured as before.

Two separate routines move headers, and both drop data. `extractHeaders` always stores `conn.getHeaderField(0)` as the top line and then walks keys from index 1 until the first null key. The two `setHeaders` overloads loop over the `Header` and call `setRequestProperty` for each entry. The comment in the `HttpURLConnection` overload already admits the consequence: for a repeated key, only the last entry is sent.

The sending side fails because `setRequestProperty` replaces any value already stored under that name. `HeaderEntry` iteration delivers repeated names as separate entries, so the second entry wipes out the first. Take a header set holding `Accept: text/html` followed by `Accept: application/json`. Today the connection ends up with only `application/json`. Multi-valued request headers are legitimate in HTTP, so this silently changes what the request says. The standard library already offers `addRequestProperty`, which appends a value rather than replacing it.

Using `addRequestProperty` for every entry would be wrong, though. A caller may have set a property on the connection before calling `setHeaders`, and today the header set overrides it. Appending would turn that override into a duplicate. What I want is this: the first occurrence of a name in the header set replaces whatever the connection holds, and later occurrences of the same name append. That keeps the current behaviour for every header set without repeats. Only repeated names change, and the change is exactly the one the task asks for.

Header names are case-insensitive, and the connection's own property store compares names that way. So the set of names already seen has to be keyed on a lowercased form. Otherwise `Accept` followed by `accept` would take the replace path twice and still lose the first value. I lowercase with `Locale.ROOT` so the result does not depend on the default locale. A null key is passed straight to `setRequestProperty` as it is today, which keeps today's exception for it. Null values go through unchanged as well.

The two overloads contain identical loops. Rather than fix the same bug twice, I move the loop into one private static helper, `applyHeaders(URLConnection, Header)`, and have both overloads call it after their existing null and empty checks. The `HttpURLConnection` overload stays, because callers may bind to it. Its comment about only the last entry being sent becomes false and has to go. The helper needs `HashSet`, `Set` and `Locale` imported from `java.util`.

On the reading side, index 0 is special only for HTTP responses, where the status line is returned with a null key. Connections for other schemes, such as file or jar URLs, report a normal keyed header at index 0. For those, today's code stores that header's value, for example a content type like `text/plain`, as the top line. It then starts the walk at 1, so the content-type entry never appears in the result.

The fix is to check `getHeaderFieldKey(0)` first. If it is null, index 0 is the status line: I set the top line from it and start the walk at 1, exactly as now. If it has a key, I skip `setTopLine` and start the walk at 0, so that header is added like any other. For an HTTP response carrying `HTTP/1.1 200 OK` with a null key at 0 and `Content-Type` at 1, the result is identical before and after. For a connection with no headers at all, the key at 0 is null, so `setTopLine` receives `getHeaderField(0)` just as it does today. While touching the loop I read each key once into a local instead of calling `getHeaderFieldKey(n)` twice per step. The stop condition, the first null key, stays as documented.

One could argue that the top line should be explicitly cleared for non-HTTP connections. I leave it untouched instead, because I would rather not rely on how `Header` treats a null top line beyond the one case the current code already exercises.

A test should pin down several things. A stub `URLConnection` whose index 0 has a key must yield that header among the entries and no top line taken from its value. A stub with a null key at 0 must still produce the status line as top line and the remaining headers unchanged. For sending, a header set with two entries under the same name, differing only in case, must leave both values in `getRequestProperties()`. A property preset on the connection under a name that the header set also carries must still be replaced, not joined. A header set with no repeats must give the same request properties as before.

@@ -2,6 +2,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility methods for dealing with {@link Header}s.
@@ -25,12 +28,17 @@
         }
 
         Header ret = new Header();
-        // Field 0 is the status line, which has no key, so the key walk starts at index 1.
-        ret.setTopLine(conn.getHeaderField(0));
-        int n = 1;
+        // Field 0 is the status line only when it has no key; connections that are not HTTP
+        // report an ordinary header there, which must be kept like any other header.
+        int n = 0;
+        if (conn.getHeaderFieldKey(0) == null) {
+            ret.setTopLine(conn.getHeaderField(0));
+            n = 1;
+        }
         // The walk stops at the first index whose key is null.
-        while (conn.getHeaderFieldKey(n) != null) {
-            ret.add(conn.getHeaderFieldKey(n), conn.getHeaderField(n));
+        String key;
+        while ((key = conn.getHeaderFieldKey(n)) != null) {
+            ret.add(key, conn.getHeaderField(n));
             n++;
         }
         return ret;
@@ -54,11 +62,7 @@
         if (headers.isEmpty())
             return;
 
-        for (HeaderEntry e : headers) {
-            // setRequestProperty overwrites an earlier value with the same key, so for a repeated
-            // key only the last entry is sent.
-            conn.setRequestProperty(e.getKey(), e.getValue());
-        }
+        applyHeaders(conn, headers);
     }
 
     /**
@@ -78,8 +82,26 @@
         if (headers.isEmpty())
             return;
 
+        applyHeaders(conn, headers);
+    }
+
+    /**
+     * Copies every header entry onto the connection. The first entry for a name replaces any
+     * value the connection already holds; later entries with the same name (compared without
+     * regard to case) are appended, so repeated headers are all sent.
+     *
+     * @param conn    The connection object to use
+     * @param headers The headers to set
+     */
+    private static void applyHeaders(URLConnection conn, Header headers) {
+        Set<String> seen = new HashSet<String>();
         for (HeaderEntry e : headers) {
-            conn.setRequestProperty(e.getKey(), e.getValue());
+            String key = e.getKey();
+            if (key != null && !seen.add(key.toLowerCase(Locale.ROOT))) {
+                conn.addRequestProperty(key, e.getValue());
+            } else {
+                conn.setRequestProperty(key, e.getValue());
+            }
         }
     }
 }
